The call screens can show who is calling, but not which of that contact's numbers is ringing: mobile, home, work or a custom label. Someone with several numbers looks the same on every line. I need a lookup that gives the label the matching contact has for the number, localized as the contacts app shows it, and nothing for an unknown number.

The helper already resolves a number against the contacts provider twice. getContactId asks the PhoneLookup filter URI for display_name and _id. getContactName asks the same URI for display_name and falls back to "Unknown". Both read only identity columns. The PhoneLookup rows also carry the type and label of the matched number, and nothing here reads them. So a caller that wants "Mobile" or "Work" under the name has no way to get it.

I plan to add one public static method, following the pattern of the other two. It sends the same PhoneLookup query with Uri.encode(number) and a projection of ContactsContract.PhoneLookup.TYPE and ContactsContract.PhoneLookup.LABEL. It hands both values to ContactsContract.CommonDataKinds.Phone.getTypeLabel with the context's resources, and returns the result as a String. I prefer getTypeLabel to my own switch over type constants. It already returns the custom text when the type is custom and a label is set, and it localizes the standard types. The class already uses ContactsContract, so no new import is needed.

Two choices differ from the existing methods on purpose. For an unmatched number the method returns null, not a placeholder like "Unknown". A label line is optional decoration, and a caller should be able to hide it, not print a fake type. The method also takes the first matching row, as getContactName does, not the last row as getContactId does. The label then belongs to the same contact whose name is shown. I guard against a null cursor the way getContactPhotoUri does, and close the cursor in a finally block the way getContactId does. The existing methods keep their results and side effects. The header comment lists which methods use the PhoneLookup URI, so I extend it to name the new one.

Some examples in an English locale. A number stored as a contact's mobile number today gives that contact's name from getContactName and nothing more. The new method returns "Mobile". A number stored with a custom type labelled "Gym" returns "Gym". A number in no contact returns "Unknown" from getContactName, as before, and null from the new method. The call activities receive the number through the INCOMING_NUMBER_KEY extra, so they can pass the same callerId they already give to getContactName.

A test should fill a fake contacts provider and check three cases: a standard type returns its localized label, a custom type returns the custom text, and an unknown number returns null. It should also check that the cursor is closed in each case. Showing the label on the call screens is separate work in the activities and is not needed here.

@@ -1,8 +1,8 @@
 /*
- * Looks up a phone number in the device contacts and ends the active call. getContactId and
- * getContactName query the PhoneLookup filter URI for the number, and getContactPhotoUri uses that
- * id to test for a photo row in the Data table before building the contact's photo URI. endCall
- * reaches the hidden ITelephony interface by reflection.
+ * Looks up a phone number in the device contacts and ends the active call. getContactId,
+ * getContactName and getContactNumberLabel query the PhoneLookup filter URI for the number, and
+ * getContactPhotoUri uses that id to test for a photo row in the Data table before building the
+ * contact's photo URI. endCall reaches the hidden ITelephony interface by reflection.
  */
 package com.tordetix.dialer.icaller.pstr.utils;
 
@@ -84,6 +84,28 @@
         return cachedDisplayName == null ? "Unknown" : cachedDisplayName;
     }
 
+    public static String getContactNumberLabel(String number, Context context) {
+        // Returns the label the matching contact gives this number, such as Mobile, Work or a
+        // custom label, localized like the contacts app; null when the number matches no contact.
+        // The first row is used, like getContactName, so the label belongs to the displayed name.
+        String numberLabel = null;
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int type = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.TYPE));
+                String customLabel = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+                numberLabel = label == null ? null : label.toString();
+            }
+            return numberLabel;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static ArrayList<Integer> fillBackgroundIds(ArrayList<Integer> backgroundIds) {
         // Clearing first means the returned list, the same object that was passed in, holds
         // exactly six backgrounds in order, bg1 to bg6.
